GenericKeyboard offers resizeKeySize, but calling it does nothing, so a keyboard that needs a different key size has to be built again from its layout XML. Make the call work. The two arguments are the new default key width and height in pixels, and the whole layout should scale in proportion, leaving no gaps or overlaps between neighbouring keys. The reported keyboard size, nearest-key lookup and the touch offset of the key with code -3 must follow. Repeated resizes must not drift. Sizes of zero or less should be ignored, and a keyboard that is never resized must behave as it does today.

resizeKeySize is public and takes a width and a height, but its body is empty. A caller gets no error and no effect: the keys stay where the layout parse put them. The only way to change key size today is to construct the keyboard again with another width and height, which the input method already does in several places. That works, but it parses the XML again and loses any enter-key or space-key styling already applied to the old object.

I first have to settle what the two numbers mean. One of the constructors takes a width and height for the whole display area, so they could be read that way here too. The method name says key size, though, and logSize reports getKeyHeight and getKeyWidth as the size of the keyboard's keys. I therefore read the arguments as the new default key size in pixels. Every other measurement scales by the ratio between that and the default key size the layout was parsed with, so a key half again as wide as the default stays that way.

Setting the default width and height through setKeyWidth and setKeyHeight alone is not enough. Those defaults feed the parse, and once it is over each Key carries its own x, y, width, height and gap. The keys themselves have to be moved. I still set the defaults, because then getKeyWidth and getKeyHeight give the right answer and logSize prints the new size without being touched.

Rounding decides how the keys are scaled. Take a default key of 32 by 50, a first key at x 0 with width 48, and a second at x 48 with width 32. Today a call with 45 and 75 leaves all of that as it is. Scaling by 45/32 puts the boundary at 67.5, which integer division makes 67. If I scale left and right edges and derive the width, the first key spans 0 to 67 and the second 67 to 112, so they still touch. Scaling positions and widths separately can leave a one-pixel gap or overlap further along a row, because two rounded numbers need not add up to the rounded sum.

Repeated calls are the other rounding trap. If each resize started from the current positions, going from 32 to 45 and back to 32 would bring the first key's right edge to 67 * 32 / 45, which is 47 and not 48. So I keep the edges as they stood before the first resize and always scale from those. Returning to 32 then computes 48 * 32 / 32 and lands on 48 exactly, however many sizes were tried in between.

Where to keep those edges is a real choice. Storing them in GenericKey looks natural, since createKeyFromXml builds one for every parsed key. But the constructor that takes a CharSequence hands it to the platform constructor that generates keys from characters, and those keys probably come out as plain Key objects. An array filled from getKeys on the first resize covers both kinds. It also stays null until then, which gives me a cheap test for whether this keyboard has ever been resized. The new fields have no initializers, in keeping with the two key fields beside them.

The keyboard's total size must follow too, because a view sizes itself from getMinWidth and getHeight. A layout 320 wide and 200 high should report 450 and 300 after the resize above. I save both totals next to the edges and do not scale whatever the superclass returns at the time. The platform view probably adjusts the superclass's stored width when its own size changes, and scaling an already adjusted number would inflate it again.

Touch handling has a less obvious dependency. The platform's getNearestKeys probably builds a lookup grid on first use and then keeps it. If a key has been touched before the resize, that grid describes the old positions, and I have no accessible way to reset it. After a resize I answer the lookup directly by walking the keys. A keyboard has a few dozen of them, so a linear pass per touch is cheap, and it leaves no second cache to go stale.

The direct lookup accepts a key if the point is inside it, or if its centre lies closer than twice the default key width. Both conditions matter. With a default width of 45 the reach is 90 pixels, while a space bar parsed at 160 becomes 225 wide, so a touch at its end is about 112 from the centre. Distance alone would lose the key that is actually under the finger. A point outside the reported keyboard area returns an empty array, which should match what the inherited lookup does.

The key with code -3 needs its own attention. isInside subtracts 10 from y before asking the superclass, so the touch area sits ten pixels below the drawn key. If that key spans 150 to 200, a touch at 205 is tested as 195 and hits. Once key height goes from 50 to 75 the key spans 225 to 300, and a fixed offset of 10 would be smaller in proportion than intended. Scaling it gives 15, so a touch at 310 is tested as 295 and hits. The existing comment says the area moves up, while its own example and the arithmetic say down, so I correct the wording while I am there.

Invalid input should leave the keyboard alone. A zero or negative size returns quietly, which is how the class already treats missing keys. I also check the present default key size, because a keyboard built while its view still has no width would have zero-sized keys, and the ratio would divide by zero. That check comes before anything is saved, so a rejected call changes nothing and the keyboard still counts as never resized.

Some things stay out of scope. Icons keep their own size, since scaling drawables is a separate question of looks. A view that already holds the keyboard probably caches its measurements and its drawing, so the method comment tells callers to hand the keyboard to the view again. Trying to reach the view from here would give this class a dependency it does not have.

Tests should pin the two-key example with its edges at 0, 67 and 112, the return to 32 by 50 with every key back on its first position, and the totals of 450 and 300. They should also look up a touch near the end of a wide space bar after a resize, and do so when a lookup has already happened before it. Finally, a call with 0 for either argument must leave the keys unchanged, and the -3 key must show an offset of 10 before and 15 after the 50 to 75 change.

@@ -3,7 +3,8 @@
  * remembers the newline (code 10) key and the space key while parsing. Later calls restyle those
  * two keys: setImeOptions switches the enter key between text labels and icons by editor action,
  * and setSpaceIcon swaps the space icon. Each of these returns quietly when the layout held no
- * such key.
+ * such key. resizeKeySize scales the parsed keys to a new default key size; after that the
+ * reported keyboard size and the nearest-key lookup follow the scaled keys.
  */
 package biz.garvoza.keyboard;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 import biz.garvoza.R;
 
 public class GenericKeyboard extends Keyboard {
@@ -28,6 +32,16 @@
 	private Key mEnterKey;
 	private Key mSpaceKey;
 
+	/**
+	 * The layout as it was before the first resize, so that every resize scales from it.
+	 * mParsedEdges holds left, top, right, bottom and gap per key, and is null until then.
+	 */
+	private int[][] mParsedEdges;
+	private int mParsedKeyWidth;
+	private int mParsedKeyHeight;
+	private int mParsedWidth;
+	private int mParsedHeight;
+
 	public GenericKeyboard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
 	}
@@ -43,7 +57,61 @@
 		
 	}
 	
+	/**
+	 * Scales the layout so that the default key measures newWidth by newHeight pixels. Sizes of
+	 * zero or less are ignored. A view already showing this keyboard must be given it again.
+	 */
 	public void resizeKeySize(int newWidth, int newHeight){
+		// A keyboard built against an empty area has no key size to scale from.
+		if (newWidth <= 0 || newHeight <= 0 || getKeyWidth() <= 0 || getKeyHeight() <= 0) {
+			return;
+		}
+		List<Key> keys = getKeys();
+		if (mParsedEdges == null) {
+			mParsedKeyWidth = getKeyWidth();
+			mParsedKeyHeight = getKeyHeight();
+			mParsedWidth = super.getMinWidth();
+			mParsedHeight = super.getHeight();
+			mParsedEdges = new int[keys.size()][];
+			for (int i = 0; i < mParsedEdges.length; i++) {
+				Key key = keys.get(i);
+				mParsedEdges[i] = new int[] { key.x, key.y, key.x + key.width,
+						key.y + key.height, key.gap };
+			}
+		}
+		setKeyWidth(newWidth);
+		setKeyHeight(newHeight);
+		for (int i = 0; i < mParsedEdges.length; i++) {
+			int[] edges = mParsedEdges[i];
+			Key key = keys.get(i);
+			// Scaling edges instead of widths keeps neighbouring keys touching after rounding.
+			key.x = scaleX(edges[0]);
+			key.y = scaleY(edges[1]);
+			key.width = scaleX(edges[2]) - key.x;
+			key.height = scaleY(edges[3]) - key.y;
+			key.gap = scaleX(edges[4]);
+			if (key instanceof GenericKey) {
+				((GenericKey) key).mTouchShift = scaleY(GenericKey.TOUCH_SHIFT);
+			}
+		}
+	}
+
+	private int scaleX(int parsed) {
+		return parsed * getKeyWidth() / mParsedKeyWidth;
+	}
+
+	private int scaleY(int parsed) {
+		return parsed * getKeyHeight() / mParsedKeyHeight;
+	}
+
+	@Override
+	public int getMinWidth() {
+		return mParsedEdges == null ? super.getMinWidth() : scaleX(mParsedWidth);
+	}
+
+	@Override
+	public int getHeight() {
+		return mParsedEdges == null ? super.getHeight() : scaleY(mParsedHeight);
 	}
 
 	@Override
@@ -58,24 +126,52 @@
 		}
 		return key;
 	}
+
+	// The inherited lookup may keep a grid of the old positions, so a resized keyboard searches
+	// its keys directly.
+	@Override
+	public int[] getNearestKeys(int x, int y) {
+		if (mParsedEdges == null) {
+			return super.getNearestKeys(x, y);
+		}
+		if (x < 0 || x >= getMinWidth() || y < 0 || y >= getHeight()) {
+			return new int[0];
+		}
+		List<Key> keys = getKeys();
+		int reach = 2 * getKeyWidth();
+		int[] nearest = new int[keys.size()];
+		int count = 0;
+		for (int i = 0; i < nearest.length; i++) {
+			Key key = keys.get(i);
+			// A wide key can hold the point although its centre is out of reach.
+			if (key.isInside(x, y) || key.squaredDistanceFrom(x, y) < reach * reach) {
+				nearest[count++] = i;
+			}
+		}
+		return Arrays.copyOf(nearest, count);
+	}
+
 	void logSize(){
 		Log.v(TAG, "Height-"+getKeyHeight()+", Width-"+getKeyWidth());
 	}
 
 	static class GenericKey extends Key {
 		private final String TAG = "GenericKey";
+		private static final int TOUCH_SHIFT = 10;
+
+		private int mTouchShift = TOUCH_SHIFT;
 
 		public GenericKey(Resources res, Row parent, int x, int y,
 				XmlResourceParser parser) {
 			super(res, parent, x, y, parser);
 		}
 
-		// The key with code -3 gets its touch area shifted up by 10 pixels
+		// The key with code -3 gets its touch area shifted down by 10 pixels, scaled on resize
 		@Override
 		public boolean isInside(int x, int y) {
 			// For example, for a key spanning y 100 to 150, touches from y 110 to 160 count as
 			// inside.
-			return super.isInside(x, codes[0] == -3 ? y - 10
+			return super.isInside(x, codes[0] == -3 ? y - mTouchShift
 					: y);
 		}
 	}
